The category drop-down sizes its two lists badly. The height cap is decided once, from the first list only, when categories are set. A later, shorter list keeps the cap and leaves an empty block in the popup. A long second-level list is never capped, because its length is not counted. The cap is always half the screen, even when the anchor sits so low that less room than that is left below it. The lists should follow their current contents and the real space under the anchor, both when data changes and when the popup opens.

Today setCategories hands the list to primaryAdapter and then makes a one-off estimate: the first list's item count times what dpToPx returns for 44, compared against half of getDisplayMetrics2's heightPixels. If the estimate reaches that half, both RecyclerViews get their layout height set to the half and keep it. Nothing else in the class ever touches those heights again. The comment above the estimate already admits the gap: a cap is not undone by a later, shorter list.

That one decision has three weaknesses. First, it is one-way. Once a long category list has pushed both lists to a fixed height, a later call with few categories leaves them at that fixed height. With the comment's own figures, 132 px per row on a 1920 px screen, eight categories cap both lists at 960. If the page then sets five categories, the content is 660 px inside a 960 px box, and the rest of the popup is blank list area above the dimmed part.

Second, it only counts the first list. The second list is fed by the first adapter, which receives secondaryAdapter through setSecondaryAdapter and probably repopulates it whenever a first-level row is picked. A category with four children in the first list and twelve entries in the second gives 4 × 132 = 528, well under 960, so no cap is applied, while the second list wants 12 × 132 = 1584 px. The estimate is also taken only inside setCategories, so a second list that changes afterwards is never looked at.

Third, the limit ignores where the popup actually opens. showAsDropDown sets the popup's height to the screen height minus the anchor's visible bottom edge. With an anchor ending at 400 that is 1520 px and a 960 cap fits. With an anchor ending at 1400 the popup is only 520 px tall, yet the lists may be fixed at 960, so their lower rows probably sit outside the window and cannot be scrolled into view.

What I want is a single routine that decides both heights from the current state every time that state changes. It takes the longer of the two adapters' item counts, multiplies by the same per-row figure, and compares against a limit. The limit is half the screen as now, lowered to the space below the anchor once a show has measured it. If the estimate reaches the limit, both lists get exactly the limit; otherwise both go back to the heights the layout gave them. Keeping both lists at one shared height matches what the class does today, where both are always capped together, so the two columns stay aligned.

To be able to go back, the class has to remember the original heights. I read them from each list's layout params in the constructor, after ButterKnife has bound the views, and keep them in two fields. I don't hard-code WRAP_CONTENT, because whatever the layout declares, probably wrap_content, is what should come back. A small helper sets a list's height and calls setLayoutParams only when the value really differs, so repeated calls with unchanged data don't request layouts for nothing.

For the triggers I use the adapters themselves rather than more public methods. RecyclerView.Adapter already lets anyone register an AdapterDataObserver, and both adapters are RecyclerView adapters since they are attached with setAdapter. One observer instance, registered on both, reruns the routine on onChanged, onItemRangeInserted and onItemRangeRemoved. Those three are the callbacks that change an item count. Moves and in-place item changes keep the count, so they can keep the default no-op. This covers the second list refilling after a pick inside the popup, which no caller could report anyway.

The other trigger is opening. showAsDropDown already computes dispHeight and sets it before calling super. I store that value in a field and rerun the routine right there, still before super.showAsDropDown, so the first layout of this show already uses the right list heights. The stored value persists after the popup closes. A later setCategories while the popup is hidden therefore uses the last measured space, and the next show replaces it with a fresh measurement anyway.

setCategories shrinks to handing the data over and calling the routine. If primaryAdapter.setCategories already notifies its observers, the routine runs twice. That is harmless, because the second run finds the same heights and the helper skips setLayoutParams.

There are other ways to do this. One is to move the whole estimate into showAsDropDown. But then data that changes while the popup is open, which is exactly the second-list case, would not be handled until the next show. Another is to measure the lists' real content heights instead of multiplying by 44 dp. That needs a layout pass and fights the layout params being set. The per-row estimate is what the class already trusts, and changing its basis is a separate question.

Edge cases. Before any show, the stored space is 0, and I treat 0 or less as unknown, so the limit is then plain half the screen, exactly as today. An empty pair of lists gives an estimate of 0, which is below any positive limit, so the layout heights come back. If the anchor ends below the screen, dispHeight is negative. The existing setHeight call gets that as before, and my guard ignores it for the cap and falls back to the half-screen limit, so a negative value never reaches layout params. The `>=` comparison is kept, so a list exactly at the limit is capped, as now.

Worked through with 132 px rows on a 1920 px screen: eight categories, then five. Today both lists stay at 960 after the second call. With the new routine the first call caps at 960, and the second sees max(5, secondary count) rows. If the second list also has at most five entries, that is 660 < 960, and both lists return to their layout heights. Second example, anchor bottom at 1400 with eight categories: today the lists are 960 inside a 520 px popup; now the show sets the limit to min(960, 520) = 520, 1056 ≥ 520, and both lists become 520.

For a caller the difference is only in sizing. The existing call sequence of constructor, setListener, setCategories and toggle compiles and behaves the same apart from the heights. The cap can now also kick in because of a long second list, can shrink to fit the space below the anchor, and is lifted when the content gets short again. The file's header comment describes setCategories as capping at half the screen, and that now has to describe the new behaviour. The long example comment in setCategories moves to the routine with its figures kept.

A test should pin down a few things. Eight then five categories must end at the layout heights again. Four first-level rows with twelve second-level rows must cap both lists. Showing from an anchor that leaves 520 px must cap at 520 and not 960. Before any show, the half-screen limit must apply unchanged.

@@ -2,7 +2,9 @@
  * Full-width drop-down popup with two RecyclerViews for picking a category and a sub-category. The
  * constructor inflates the layout, binds the views and wires both adapters so that a pick in
  * either list reports a (parent, child) id pair to the registered listener and then closes the
- * popup. setCategories fills the first list and may cap both lists at half the screen height.
+ * popup. Whenever either list changes, and whenever the popup opens, both lists are capped at one
+ * shared height if the longer of them would reach the limit (half the screen height, or the space
+ * below the anchor if that is smaller), and get their layout heights back once they fit again.
  * toggle and showAsDropDown open the popup below an anchor, sized to the space left beneath it.
  */
 package com.dorronor.waimai.home.widget;
@@ -46,6 +48,15 @@
     private RvPrimaryListAdapter primaryAdapter;
     private RvSecondaryListAdapter secondaryAdapter;
     private Context context;
+    /**
+     * Heights the two lists have in the layout, given back whenever the content fits again.
+     */
+    private int primaryDefaultHeight;
+    private int secondaryDefaultHeight;
+    /**
+     * Space below the anchor measured by the last showAsDropDown, or 0 before the first show.
+     */
+    private int availableHeight;
 
     public AllCategoryPopWin(Context context) {
         this.context = context;
@@ -80,6 +91,13 @@
         primaryAdapter.setSecondaryAdapter(secondaryAdapter);
         mRvPrimaryList.setLayoutManager(new LinearLayoutManager(context));
         mRvSecondaryList.setLayoutManager(new LinearLayoutManager(context));
+        primaryDefaultHeight = mRvPrimaryList.getLayoutParams().height;
+        secondaryDefaultHeight = mRvSecondaryList.getLayoutParams().height;
+        // Either list may change its contents after setCategories, so the height limit is worked
+        // out again after every change in either adapter.
+        RecyclerView.AdapterDataObserver heightObserver = new ListHeightObserver();
+        primaryAdapter.registerAdapterDataObserver(heightObserver);
+        secondaryAdapter.registerAdapterDataObserver(heightObserver);
         // Taps that land on the root layout rather than on a list close the popup without
         // reporting anything.
         llRoot.setOnClickListener(v -> dismiss());
@@ -92,20 +110,38 @@
 
     public void setCategories(List<HomeCategory.CategoryBean> categories) {
         primaryAdapter.setCategories(categories);
-        // The estimated list height is the item count times what dpToPx returns for 44. If that is
-        // 132 px on a 1920 px screen, 8 items give 1056, which is at least the 960 half, so both
-        // lists are capped at 960. With 7 items the total is 924 and nothing changes. A cap is not
-        // undone by a later, shorter list.
-        int itemHeight = primaryAdapter.getItemCount() * StatusBarUtils.dpToPx(context, 44);
-        int halfOfScreen = StatusBarUtils.getDisplayMetrics2(context).heightPixels / 2;
-        if (itemHeight >= halfOfScreen) {
-            ViewGroup.LayoutParams layoutParams = mRvPrimaryList.getLayoutParams();
-            layoutParams.height = StatusBarUtils.getDisplayMetrics2(context).heightPixels / 2;
-            mRvPrimaryList.setLayoutParams(layoutParams);
-            mRvSecondaryList.getLayoutParams().height = StatusBarUtils.getDisplayMetrics2(context).heightPixels / 2;
-            mRvSecondaryList.setLayoutParams(mRvSecondaryList.getLayoutParams());
+        applyListHeightLimit();
+    }
+
+    /**
+     * The estimated list height is the longer list's item count times what dpToPx returns for 44.
+     * If that is 132 px on a 1920 px screen, 8 items give 1056, which is at least the 960 half, so
+     * both lists are capped at 960. With 7 items the total is 924 and both lists keep, or get back,
+     * their layout heights. After a show, the limit is lowered to the space below the anchor when
+     * that is smaller than the half.
+     */
+    private void applyListHeightLimit() {
+        int rows = Math.max(primaryAdapter.getItemCount(), secondaryAdapter.getItemCount());
+        int estimatedHeight = rows * StatusBarUtils.dpToPx(context, 44);
+        int limit = StatusBarUtils.getDisplayMetrics2(context).heightPixels / 2;
+        if (availableHeight > 0) {
+            limit = Math.min(limit, availableHeight);
         }
+        if (estimatedHeight >= limit) {
+            setListHeight(mRvPrimaryList, limit);
+            setListHeight(mRvSecondaryList, limit);
+        } else {
+            setListHeight(mRvPrimaryList, primaryDefaultHeight);
+            setListHeight(mRvSecondaryList, secondaryDefaultHeight);
+        }
+    }
 
+    private void setListHeight(RecyclerView list, int height) {
+        ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            list.setLayoutParams(layoutParams);
+        }
     }
 
     public void toggle(View anchor) {
@@ -127,7 +163,29 @@
         int dispHeight = anchor.getResources().getDisplayMetrics().heightPixels -
                 rect.bottom;
         setHeight(dispHeight);
+        // The lists are capped against this space too, so that an anchor low on the screen does
+        // not push their bottom rows out of the popup.
+        availableHeight = dispHeight;
+        applyListHeightLimit();
         super.showAsDropDown(anchor);
+    }
+
+    private class ListHeightObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            applyListHeightLimit();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyListHeightLimit();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            applyListHeightLimit();
+        }
     }
 
     public interface OnCategorySelectListener {
